The fragment's two attach callbacks do not guard equally against reuse. When it is attached through the Activity callback, a second attach to a different activity fails with the "should not be retained" message. When it is attached through the Context callback, nothing is checked. The first context wrapper is kept, and getContext keeps handing out a wrapper around a host the fragment no longer belongs to. Both attach paths should reject a reattach to a different context in the same way, with the same message, and should otherwise behave as today.

Today the fragment builds its component wrapper lazily in initComponentContext. It wraps the base context from super.getContext() in a ComponentContextWrapper and records contextAvailable from that same base. Both onAttach overloads call initComponentContext and then inject. Once a wrapper exists, initComponentContext does nothing, so a later attach always keeps the first wrapper. getContext returns that wrapper whenever one exists, unless there is no base context and contextAvailable is false.

The Activity overload protects this with a precondition. Before initializing, it checks that componentContext is null or that ContextUnwrapper.unwrap(componentContext) is the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(c), then initComponentContext and inject, with no check. That is the gap. If the fragment arrives at the Context callback a second time with a different context, it silently keeps the old wrapper. From then on, getContext resolves against the previous host.

Here is an example. The fragment is first attached with context ctxA, so componentContext wraps ctxA. It is later attached again through onAttach(Context) with ctxB. Under the present lines, nothing fails, initComponentContext returns at once, and getContext still hands back the wrapper whose base is ctxA. Under the new lines, the Context overload compares the wrapper's base context with ctxB. They differ, so PreconditionChecks.checkState fails with the same message the Activity path uses. A reattach with ctxA again passes exactly as before.

For the Context path I compare componentContext.getBaseContext() with the attached context. I do not try to unwrap the argument with ContextUnwrapper. That helper is only ever called here with a ContextWrapper, and the argument of onAttach(Context) is a plain Context, so I do not want to depend on what it does with other types. The wrapper is constructed from super.getContext(), and after super.onAttach(c) that is probably the very context passed in, so the base-context comparison should match on a legitimate reattach. This relies on ComponentContextWrapper not overriding getBaseContext. As a ContextWrapper built with that base, it probably does not, but this still has to be checked.

There is an ordering detail to keep in mind. Under the usual support fragment dispatch, super.onAttach(c) probably calls onAttach(Activity) itself when the host has an activity. In that flow the wrapper already exists by the time the Context overload runs its own check. Its base is then super.getContext(), which should equal c, so the check passes and initComponentContext stays a no-op, as today. The Activity overload must keep evaluating its condition before initComponentContext runs. If the wrapper were created first, the check would compare the new wrapper with itself and always pass. Passing the evaluated condition into a shared routine preserves that order, because the argument is computed before the call.

To keep the two paths from drifting apart again, I move the common tail into one private routine. It runs the precondition with the shared message, then initComponentContext, then inject. Each overload computes only its own "same context" condition. The message text moves into a private constant and stays character for character the same, so anything matching on it still matches. I keep the existing comments next to the conditions they describe and the comment about a reattach keeping the first wrapper.

In initComponentContext I read super.getContext() once and use that value both for the wrapper and for ComponentContextChecker.isAvailable. The two calls return the same value anyway, so behaviour does not change. What changes is that the code now states directly what the comment already claims, that the flag and the wrapper come from one base context. The file's header comment says only the Activity variant checks an existing wrapper. That stops being true, so it has to describe both checks.

Some things stay the same. getContext, onGetLayoutInflater, the order of super.onAttach, initialization and inject in both overloads, and the public fields injected, componentContext and contextAvailable are untouched. The subclasses still extend the class the same way, and inject is still called from both callbacks exactly as often as before. Nothing is reset on detach. A fragment that is legitimately reattached to the same host keeps its wrapper, and one moved to another host now fails loudly instead of continuing quietly.

A test in the existing fragment test with the CallsHistory subclass should pin down three cases. A first attach through onAttach(Context) succeeds and creates a wrapper whose base is that context. A second attach with the same context succeeds and leaves componentContext as the identical object. A second attach with a different context throws with the retained-fragment message. The same pair of cases for onAttach(Activity) should show that this path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's context in a wrapper tied to the fragment, builds it lazily once, and hands
  * it out from getContext and through cloned layout inflaters. Both attach callbacks create the
- * wrapper before calling inject, and the Activity variant first checks that an existing wrapper
- * still unwraps to the same activity.
+ * wrapper before calling inject. Both first check that an existing wrapper still belongs to the
+ * context being attached: the Activity variant by unwrapping it to the activity, the Context
+ * variant by comparing its base context.
  */
 package com.lanvedor.calling.callhistory.view;
 
@@ -24,6 +25,11 @@
     public ContextWrapper componentContext;
     public boolean contextAvailable;
 
+    // Shared by both attach callbacks; a wrapper stays tied to the context it was first built on.
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
     public Hilt_CallsHistoryFragment() {
         super(0);
     }
@@ -33,8 +39,8 @@
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = new ComponentContextWrapper(base, this);
-            // The flag is computed once, together with the wrapper, from the base context.
-            contextAvailable = ComponentContextChecker.isAvailable(super.getContext());
+            // The flag is computed once, together with the wrapper, from the same base context.
+            contextAvailable = ComponentContextChecker.isAvailable(base);
         }
     }
 
@@ -63,19 +69,28 @@
         super.onAttach(activity);
         ContextWrapper contextWrapperTemp = componentContext;
         // Passes when no wrapper exists yet, or when the wrapper unwraps to this same activity.
-        PreconditionChecks.checkState(
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.",
-                new Object[0],
+        attachComponentContext(
                 contextWrapperTemp == null || ContextUnwrapper.unwrap(contextWrapperTemp) == activity);
-        // Does nothing if a wrapper exists, so a reattach keeps the first one.
-        initComponentContext();
-        inject();
     }
 
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
+        // Passes when no wrapper exists yet, or when the wrapper was built on this same context.
+        attachComponentContext(wrapsSameBaseContext(c));
+    }
+
+    private boolean wrapsSameBaseContext(Context attached) {
+        if (componentContext == null) {
+            return true;
+        }
+        return componentContext.getBaseContext() == attached;
+    }
+
+    // Fails on a reattach to a different context, then builds the wrapper if needed and injects.
+    private void attachComponentContext(boolean sameContext) {
+        PreconditionChecks.checkState(RETAINED_FRAGMENT_MESSAGE, new Object[0], sameContext);
+        // Does nothing if a wrapper exists, so a reattach keeps the first one.
         initComponentContext();
         inject();
     }
